The SHA-1 digest class only supports the plain "give me a new array" form of finishing a hash. It never states its own output size, so asking it for the digest length gives 0 instead of 20. Finishing into a caller-supplied buffer is also fragile. When that buffer is too small, the hash is finished and the state reset before the error is raised, so everything fed in so far is lost. The class should report its real length. It should also finish straight into a caller's buffer, refusing a buffer that is too small while leaving the running hash intact.

The class extends MessageDigest and overrides engineReset, the two engineUpdate methods and engineDigest(). That covers the basics, but two SPI hooks are left at their inherited defaults, and both show up in ordinary use of the public API.

The first is engineGetDigestLength. The base SPI returns 0 from it. MessageDigest.getDigestLength falls back to cloning the object and running a real digest only when the object is cloneable, and this class does not implement Cloneable. So getDigestLength() on an instance returns 0, even though the class has a public DIGEST_LENGTH of 20 that engineDigest already uses to size its array. Code that sizes buffers from getDigestLength(), which is the normal portable way, gets a zero-length answer and either allocates nothing or fails later.

The second hook is engineDigest(byte[], int, int), which backs MessageDigest.digest(buf, offset, len). The inherited version, as I understand the standard library, calls engineDigest() first and only then checks whether len and the space after offset can hold the result. Here, engineDigest() pads the message, processes the final block, writes the five hash words and calls engineReset(). So a caller who passes a 10-byte window after updating with "abc" gets a DigestException reading "partial digests not returned". By that point the hash of "abc" has already been computed, thrown away, and the state reset to the initial constants. A second attempt with a proper 20-byte buffer returns the digest of the empty message instead of "abc". That is a quiet correctness trap, and it also wastes an allocation and a copy on every successful call.

The fix that fits this class is to report the length and to finish directly into the caller's buffer. The checks come before any state is touched. The class already has a writeWord(output, offset, word) helper that writes big-endian words at any offset, so writing into a foreign array at an offset costs nothing new. The existing engineDigest() only calls it with offsets 0 through 16 on its own fresh array.

I could instead keep engineDigest() as it is and add a new override that calls it and copies the result out. That would still need the size checks moved up front, and it would still allocate a throwaway array on every call. It is cleaner to move the finishing work into one private method that takes a target array and an offset. Both public paths then share it. engineDigest() allocates its DIGEST_LENGTH array and hands it over with offset 0. The buffer variant validates first and then hands over the caller's array and offset. The padding loop, the length words in words[14] and words[15], the final processBlock() and the engineReset() all stay in that one method, so the two entry points cannot drift apart.

In the shared method, only the tail changes. Instead of creating digestCopy and writing hashA through hashE at 0, 4, 8, 12 and 16, it writes them at offset, offset + 4, through offset + 16 in the given array. It then resets and returns. The surrounding while (ENABLED) structure can stay exactly as it is. ENABLED is a compile-time true, so the end of the method is unreachable and a bare return inside the innermost loop is all the void method needs. The bitCount local moves with the body. It is still taken from byteCount before the 0x80 padding byte is fed in, so the length encoded in the final block does not change.

For the buffer variant, I use the same two rejections the library default uses, with the same messages. Callers that catch DigestException and inspect it see the same text as today. If length is below DIGEST_LENGTH, it throws "partial digests not returned". If offset is negative or output.length - offset is below DIGEST_LENGTH, it throws "insufficient space in the output buffer to store the digest". MessageDigest.digest probably already rejects a negative offset or a window running past the array before reaching the SPI. Checking here as well costs nothing and keeps writeWord from ever indexing out of range. On success the method returns DIGEST_LENGTH, which is what the SPI contract asks for: the number of bytes placed in the buffer. A length larger than 20 is accepted, and only the first 20 bytes from offset are written, as before.

The new buffer variant is declared synchronized, like the existing engineDigest() and the engineUpdate methods. The state it changes is the same shared buffer, words array and hash registers. The private helper needs no lock of its own because every caller already holds it. engineGetDigestLength only returns a constant, so it needs no lock. The method does throw DigestException, which needs an import from java.security next to the existing MessageDigest import.

Concrete values: after update of the three bytes "abc", getDigestLength() returns 0 today and 20 afterwards. With a 30-byte array, digest(buf, 5, 20) today allocates a 20-byte array and copies it into positions 5 through 24. Afterwards it writes positions 5 through 24 directly, with the same bytes. With the same input, digest(buf, 0, 10) today throws and leaves the object reset. Afterwards it throws with the same message, but a following digest() still returns the hash of "abc", because nothing has been padded or reset yet.

Nothing else in the class has to change. DIGEST_LENGTH stays public with the same value, the constructor still calls engineReset(), and the update paths do not touch the finishing code. The array-returning digest() keeps its behaviour byte for byte, because it runs the same padding and block processing and writes the same words at the same positions of a fresh array.

A test should pin several things. getDigestLength() returns 20. digest(buf, offset, 20) at a non-zero offset yields the same bytes as digest() on an identical input, with the bytes outside the window untouched. A short len or an offset too near the end throws DigestException without disturbing the pending state, so a following digest() matches the expected hash of the data already supplied. After a successful buffer digest, the object is reset and ready for a new message.

@@ -1,5 +1,6 @@
 package app.crypto.sha1;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class Sha1Digest2 extends MessageDigest {
@@ -84,6 +85,10 @@
         byteCount = 0;
     }
 
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
     protected synchronized void engineUpdate(final byte input) {
         final int index = byteCount++ & 0x3F;
 
@@ -135,6 +140,27 @@
     }
 
     protected synchronized byte[] engineDigest() {
+        final byte[] digestCopy = new byte[DIGEST_LENGTH];
+        finishDigest(digestCopy, 0);
+        return digestCopy;
+    }
+
+    // Writes the digest straight into the caller's buffer. The running state is
+    // left untouched when the buffer cannot hold a full digest.
+    protected synchronized int engineDigest(final byte[] output, final int offset, final int length) throws DigestException {
+        if (length < DIGEST_LENGTH) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        finishDigest(output, offset);
+        return DIGEST_LENGTH;
+    }
+
+    // Pads the message, processes the final block, writes the five hash words
+    // into output starting at offset and resets the state.
+    private void finishDigest(final byte[] output, final int offset) {
         final long bitCount = (long) byteCount << 3;
 
         engineUpdate((byte) -128);
@@ -149,14 +175,13 @@
                     words[14] = (int) (bitCount >>> 32);
                     words[15] = (int) ((bitCount | 0xFFFFFFFF00000000L) ^ 0xFFFFFFFF00000000L);
                     processBlock();
-                    final byte[] digestCopy = new byte[DIGEST_LENGTH];
-                    writeWord(digestCopy, 0, this.hashA);
-                    writeWord(digestCopy, 4, this.hashB);
-                    writeWord(digestCopy, 8, this.hashC);
-                    writeWord(digestCopy, 12, this.hashD);
-                    writeWord(digestCopy, 16, this.hashE);
+                    writeWord(output, offset, this.hashA);
+                    writeWord(output, offset + 4, this.hashB);
+                    writeWord(output, offset + 8, this.hashC);
+                    writeWord(output, offset + 12, this.hashD);
+                    writeWord(output, offset + 16, this.hashE);
                     engineReset();
-                    return digestCopy;
+                    return;
                 }
                 words[counter] = this.readWord(buffer, counter * 4);
                 ++counter;
